When UC starts up, a stored game id that is empty, missing, not a number, or surrounded by whitespace quietly becomes 0. The SDK is still initialised with that id, and a negative id is passed through as well. The only sign of trouble is a vague init failure event, or a later login that fails. A value like " 123 " is a real id and should be accepted. An id that cannot be used should stop initialisation with a clear log message instead of sending a meaningless id to the SDK. Valid ids must keep working exactly as they do now.

Today the permission-success callback in start reads the stored game id inside its own try block. It calls Integer.parseInt on the value returned by GameIdStore.getGameId(activity). Any exception is printed and gameId stays at its initial 0. After that the code logs "gameid:" with the value, sets it on the ParamInfo built earlier, and calls initSdk no matter what came out. So every bad stored value, whether empty or "12ab", gives the SDK a game id of 0. Nothing in the id handling rejects a negative number either. The init events 1 and 2 only log, so the caller finds out much later, when login reports "没有初始化" or the SDK's own failure.

There are two separate weaknesses. First, parseInt does not trim. A stored value with a stray space or newline, such as " 123" or "123\n", throws NumberFormatException and is treated as if no id existed. That value is probably what a person typed or a config file held, and it is plainly usable. Second, an id of 0 or below is not a valid game id, but it still reaches initSdk. The result is a late SDK failure whose message is not tied to the real cause.

I want reading and validating the id to live in one small private helper, readGameId(Activity). It keeps the existing behaviour of swallowing and printing any exception, including one thrown by GameIdStore itself, while the current comment says a null context makes parseInt throw. It returns 0 for null or blank input and trims before parsing. The callback then checks the result: if the id is not positive, it logs an error in the same style as the existing "sdk 初始化失败 没有权限" message and returns without calling initSdk. That mirrors the permission-denied path, where initSdk is never called and login later reports "没有初始化". The failure therefore looks the same downstream, but the log now names the real cause.

I considered keeping the parse inline and only adding trim. That fixes the whitespace case but still hands 0 or a negative id to the SDK. I also considered reporting the bad id to a handler. However, start's handler argument is not used anywhere in this path today, and the init outcome is deliberately log-only. Adding a new notification would change what callers receive. Skipping initSdk while keeping the log-only style is the smallest honest fix. ParamInfo creation moves below the check, since there is no point building it for an id that will be rejected.

Some examples. With a stored "123", both the present code and the new code produce gameId 123, log "gameid:123", and call initSdk as before. With a stored " 123", the present code hits a NumberFormatException, prints it, leaves gameId at 0 and calls initSdk with 0; the new code trims, parses 123, and initialises normally. With an empty string or "12ab", the present code initialises with 0, while the new code logs "gameid:0" and then "sdk 初始化失败 gameId无效: 0", and never calls initSdk. A stored "-7" currently reaches setGameId(-7); now it is rejected with the same kind of message showing -7.

Edge cases: a value beyond the int range, such as "99999999999", makes parseInt throw, so the helper returns 0 and the id is rejected. That matches the present behaviour, except that the SDK is no longer called. A stored "+5" parses to 5 under both versions. Everything after the check is unchanged: orientation, SDKParams and the initSdk call, plus the outer catch that logs "uc init failed". The event receiver is still registered before permissions are requested. It simply receives no init event when the id is rejected.

The header comment says that initSdk runs once permissions are granted, and that becomes incomplete, so I reword it to mention the positive game id requirement. The old inline comment about parseInt moves into the helper's documentation, adjusted for trimming. No public signature changes. ThirdPay still creates PayUc as its IPayThird, and login, pay and exit are untouched.

A test should pin readGameId for null, "", "  ", " 123 ", "12ab", "-7" and an out-of-range number, expecting 0, 0, 0, 123, 0, -7 and 0. It should also check that when the id is not positive, the permission-success path never calls initSdk. That second check probably needs the SDK singleton to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UC game SDK to IPayThird for init, login, payment and exit. start registers
- * eventReceiver and requests phone-state and storage permissions. Only once they are granted does
- * it build the init parameters and call initSdk. login, pay and exit each save the caller's
+ * eventReceiver and requests phone-state and storage permissions. Only once they are granted, and
+ * only when the stored game id is a positive number, does it build the init parameters and call
+ * initSdk. login, pay and exit each save the caller's
  * Handler in a field before calling the SDK, and the later SDK event reads that field to forward
  * the result through PayUtils. Each call replaces the saved handler, so pending results go to the
  * latest caller. SDK exceptions thrown during a call are reported at once on the handler that was
@@ -105,17 +106,15 @@
             @Override
             public void onPermissionReqSuccess() {
                 try {
+                    int gameId = readGameId(activity);
+                    LogUtil2.info("gameid:" + gameId);
+                    if (gameId <= 0) {
+                        // Without a usable game id initSdk is not called, so a later login is
+                        // expected to fail with "没有初始化", as when permissions are refused.
+                        LogUtil2.error("sdk 初始化失败 gameId无效: " + gameId);
+                        return;
+                    }
                     ParamInfo paramInfo = new ParamInfo();
-                    int gameId = 0;
-                    try {
-                        // A null context, an empty stored value or a non-numeric one such as
-                        // "12ab" makes parseInt throw, leaving gameId at 0; a stored "123" gives
-                        // 123.
-                        gameId = Integer.parseInt(GameIdStore.getGameId(activity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil2.info("gameid:" + gameId);
                     paramInfo.setGameId(gameId); //提供的游戏ID
                     UCOrientation orientation = UCOrientation.PORTRAIT;
                     // Portrait is the default; landscape is used only when PackageUtils reports
@@ -147,6 +146,28 @@
 
     }
 
+    /**
+     * Reads the stored game id. Surrounding whitespace is ignored, so a stored " 123 " gives 123.
+     * A null context, a missing or blank value, a non-numeric one such as "12ab" or one outside the
+     * int range gives 0. Negative values are returned as parsed and rejected by the caller.
+     */
+    private static int readGameId(Activity activity) {
+        try {
+            String stored = GameIdStore.getGameId(activity);
+            if (stored == null) {
+                return 0;
+            }
+            stored = stored.trim();
+            if (stored.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * 登录
